After clear() wipes the stored schema configs, the manager keeps answering lookups from the in-memory cache as if nothing happened. Table-created checks, topic lookups and findAll should all reflect the emptied store so schemas can be rebuilt cleanly.

Right now clear() only calls schemaConfigDAO.clear(). The cache in schemaConfigMap and the inited flag are left alone. Every lookup reads only the cache, so this matters. After a clear, isSQLTableCreated, findConfigByTable, findConfigByTopic and findConfigByTopicAndVersion keep returning configs that no longer exist in the store. findAll also returns the stale map without asking the store, because inited is still true. The caller that guards table creation with isSQLTableCreated would probably decide a table already exists. The initializer that checks topic and version would probably skip saving a fresh config, because it still finds the old one.

Here is an example. The store holds a successful config for topic "a" listing table "t1", and findAll has run. After clear(), isSQLTableCreated("t1") still gives true and findConfigByTopic("a") still gives the old config. With the fix, clear() wipes the store and then calls reset(). That empties the map and sets inited back to false. The same calls then give false and null, and the next findAll goes back to the store, which now returns the empty map.

reset() already does exactly what is needed, so clear() calls it rather than repeating its two statements. I call it after the store is cleared. If the store call throws, the cache still matches whatever the store holds. I considered leaving clear() as it is and telling callers to call reset() themselves. The whole point of clearing the store, though, is that the configs are gone, and a cache that outlives them is never what a caller wants.

One sequence needs checking. A clear followed by saveConfigList fills the cache again with the saved configs while inited stays false. A later findAll then loads them from the store and sets inited, so the two stay in step. The class header comment says clear leaves the cache as it is, which becomes false, so it has to be reworded. A test should pin down that after saving a successful config and calling clear, isSQLTableCreated and findConfigByTopic miss, and findAll consults the store again.

@@ -2,9 +2,10 @@
  * Keeps an in-memory topic-to-config cache in front of SchemaConfigDAO and answers lookups by
  * topic, by topic plus version, or by table name. findAll fills the cache from the store once and
  * sets inited; reset empties the cache and clears inited, so initData forces a fresh reload.
- * saveConfigList writes each config to both the store and the cache, while clear wipes only the
- * store and leaves the cache as it is. Lookups read only the cache, so they find nothing until
- * findAll or saveConfigList has run.
+ * saveConfigList writes each config to both the store and the cache, and clear wipes the store
+ * and then resets the cache the same way reset does, so nothing cleared from the store can still
+ * be found. Lookups read only the cache, so they find nothing until findAll or saveConfigList has
+ * run.
  */
 package com.milavan.wireless.cdss.db.config;
 
@@ -37,8 +38,14 @@
         findAll();
     }
 
+    /**
+     * Wipes the stored configs and then drops the cache as well. Without the reset, lookups such as
+     * isSQLTableCreated or findConfigByTable would keep answering from configs the store no longer
+     * holds, and findAll would hand back the stale cache because inited stayed true.
+     */
     public void clear(){
         schemaConfigDAO.clear();
+        reset();
     }
     public void reset() {
         this.schemaConfigMap.clear();
